A footer whose style tint is not a plain hex string breaks the whole bind. A tint stored with its leading hash, padded with whitespace, missing, or otherwise not understood makes Color.parseColor throw. By then the icon row has already been added to the layout, so the report is left with a stray icon and no footer text.

A bad tint should only cost the text its color. The footer text should then keep its default color, and no exception should be thrown. The layout should never receive part of a footer. A tint that already starts with a hash should be accepted.

Today bindToViewGroup builds the footer in two steps. It creates the icon inside its own RelativeLayout and adds that wrapper to vg straight away. It then creates the TextView, sets its text, colors it from the style, sets the font and size, and adds it to vg. The color comes from `Color.parseColor("#" + mStyle.getTintColor())`, guarded only by `mStyle != null`. The comment above that call admits that an unparseable value stops the whole bind.

Stopping the bind is bad enough, but the order makes it worse. `vg.addView(rl_icon)` has already run when the parse throws. Whatever catches the exception, or fails to, finds vg holding an icon row with no text under it. The footer is neither fully present nor fully absent. A report that tries to carry on after the failure would show a dangling icon.

Several tint values fail today even though they are not really wrong. The comment says the tint is stored without a leading hash, so a value like "#1A2B3C" is exactly what a server or an editor might still send. The code turns it into "##1A2B3C". Color.parseColor sees a leading '#' and tries to read "#1A2B3C" as hex, so it throws a NumberFormatException. A tint with surrounding whitespace, such as " 1A2B3C ", becomes "# 1A2B3C " and fails the same way. A style whose tint is null turns into "#null", which is also not hex. An empty tint gives "#", which leaves nothing to read as hex, so it throws a NumberFormatException. In every one of these cases a valid hex color, or no color at all, was intended, and the footer text with its default color would have been a sane result.

I want the tint turned into a color before any view exists. I'll put that in a small private method that returns an Integer, or null when the text should keep its default color. It returns null when there is no style, when the tint is null, and when the trimmed tint is empty once one leading hash is stripped. Otherwise it calls Color.parseColor on "#" plus the cleaned value and catches IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both bad hex digits and a bad length. Stripping a single hash, rather than every leading hash, keeps "##1A2B3C" failing as before. That value is malformed under either rule.

I considered keeping the parse inline and wrapping only the setTextColor call in a try. That would stop the exception, but the lookup would still run after the icon row is in vg. The comment block would also stay a mix of parsing rules and view code. Putting the helper with the getters and setters keeps the bind method about views. The resolved value also becomes a plain local, `textColor`, read once near the top of the method.

I also move `vg.addView(rl_icon)` down so it sits right before `vg.addView(tv)`. Once the tint can no longer throw, the parse is no longer a source of a half-built footer. Still, anything else between the two adds can fail, for instance the typeface lookup or a resource read. It costs nothing to make the footer all or nothing. The child order in vg stays the same, icon row first and text second, so the layout a caller gets is unchanged. The margin comment about the icon sitting close to "the text that is added after it" stays true. I'll carry the child-order comment along with the add so it still describes the code next to it.

The valid path must not change. Take a tint of "1A2B3C". Today the code parses "#1A2B3C" to 0xFF1A2B3C. The helper trims nothing, strips nothing, parses the same string and returns the same int. An eight-digit value such as "801A2B3C" still gives 0x801A2B3C. A missing style still leaves the text at its default color, as the old `mStyle != null` check did. The default color is never set explicitly, because setTextColor is only called when the helper returns a value.

Several values now behave differently. "#1A2B3C" gives 0xFF1A2B3C where it used to throw. " 1A2B3C " gives the same color where it used to throw. A null tint, an empty tint, and garbage such as "zz" leave the text at its default color. Before, each of these threw out of bindToViewGroup after the icon row was already in vg. A caller would notice two things: the footer now always ends with both rows in vg, and no exception escapes for a bad tint. That second point is the wanted change. I'm not trying to support named colors such as "red". The comment defines the tint as hex without a hash, and "#red" would be rejected anyway, so such a value now just falls back to the default color.

I'm assuming Style.getTintColor returns a String. The current concatenation and the "without a leading hash" wording both suggest it probably does, so I'll check that when I compile. The inherited mStyle field is read the same way as before. The icon loading, margins, sizes, typeface and text size are untouched. The text is still set from mText at bind time, in line with the header comment about setters having to come before binding.

A test should bind a footer into a fresh vertical LinearLayout and check the result for a few tints. With "1A2B3C" and with "#1A2B3C", vg should have two children, a RelativeLayout then a TextView, and the TextView's current text color should be 0xFF1A2B3C. With "zz", with a null tint, and with a null style, the bind should not throw, vg should still have exactly two children, and the text color should equal a freshly created TextView's default. One more case should use a tint of only whitespace, to cover the empty-after-trim branch.

@@ -50,6 +50,33 @@
 		mIconUrl = iconUrl;
 	}
 
+	// Turns the style's tint into a color for the footer text. The tint is stored without a
+	// leading hash, but one leading hash and surrounding whitespace are tolerated. Returns null
+	// when there is no style, no tint, or a value Color.parseColor rejects, so the text keeps its
+	// default color instead of the bind failing.
+	private Integer resolveTextColor() {
+		if (mStyle == null) {
+			return null;
+		}
+		String tint = mStyle.getTintColor();
+		if (tint == null) {
+			return null;
+		}
+		tint = tint.trim();
+		if (tint.startsWith("#")) {
+			tint = tint.substring(1);
+		}
+		if (tint.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + tint);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for digits that are not hex.
+			return null;
+		}
+	}
+
 	@Override
 	public void bindToViewGroup(LinearLayout vg, LinearLayout.LayoutParams vgParams) {
 		Context context = vg.getContext();
@@ -59,6 +86,9 @@
 		int titleBottomMargin = (int)context.getResources().getDimension(R.dimen.margin_xlarge);
 		int titleIconBottomMargin = (int)context.getResources().getDimension(R.dimen.margin_xxxxxxxsmall);
 		int iconSize = Math.round(context.getResources().getDimension(R.dimen.reports_footer_title_icon_size));
+		// Resolved before any view is built or added, so a tint that cannot be used only costs the
+		// text its color and never leaves vg holding part of a footer.
+		final Integer textColor = resolveTextColor();
 
 		// Add footer icon
 		final RelativeLayout rl_icon = new RelativeLayout(context);
@@ -79,8 +109,6 @@
 		// gets its own wrapper instead of going straight into vg.
 		imageLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rl_icon.addView(footerIcon,imageLP);
-		// The icon row is added before the text, so it comes first in vg's child order.
-		vg.addView(rl_icon);
 
 		// add text
 		final TextView tv = new TextView(vg.getContext());
@@ -89,16 +117,18 @@
 		tvLP.setMargins(sideMargin, 0, sideMargin, titleBottomMargin);
 		tv.setLayoutParams(tvLP);
 		tv.setText(mText);
-		// The style's tint is stored without a leading hash; Color.parseColor throws on a value it
-		// cannot parse, which stops the whole bind. Without a style the text keeps its default color.
-		if (mStyle != null) {
-			tv.setTextColor(Color.parseColor("#" + mStyle.getTintColor()));
+		// Without a style or a usable tint the text keeps its default color.
+		if (textColor != null) {
+			tv.setTextColor(textColor);
 		}
 		tv.setTypeface(ViewFonts.getTypeface(context,
 				context.getString(R.string.font_regular)));
 		// getDimensionPixelSize already yields pixels, so the size is set in px units to avoid a
 		// second scaling.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_small));
+		// Both rows go into vg only once they are fully built. The icon row is added before the
+		// text, so it comes first in vg's child order.
+		vg.addView(rl_icon);
 		vg.addView(tv);
 	}
 
